The profile tests only ever grant the storage and camera permissions, so nothing checks what happens when a user refuses them during first setup. A refusal should leave no picker or camera running and no half-chosen picture behind, and saving with just a name should still reach home. A case covering this, for both picture sources, is wanted.

Today every picture path in these tests goes through allow(). It checks the low 16 bits of the last permission request code, grants the requested permissions on the shadow application and calls onRequestPermissionsResult with an all-zero array. Zero is PERMISSION_GRANTED, so every run in this class follows the happy branch. The refusal branch, where the activity gets a denial and should not start the gallery (request 9234) or the camera (request 41), never runs. If ProfileActivity started the picker anyway, or stored a local picture path before the answer came back, no test would notice.

I want a companion to allow() that refuses instead. It reads the last request the same way and asserts the same masked request code. It grants nothing on the application and delivers a result array with every entry set to PERMISSION_DENIED. Passing only an all-zero array would silently mean "granted", so the entries have to be filled explicitly. I use the fully qualified PackageManager constant so the helper does not need a new import. I could have added a boolean to allow(), but that would change every existing call site for one new case. A separate deny() with the same shape reads better next to it.

The new case follows the first-setup flow. It taps the picture, chooses "Choose from gallery" and denies request 0, then does the same with "Take photo" and request 2. After each denial it asserts that getNextStartedActivityForResult() is null, so no gallery or camera was launched, and at the end that prefs.getProfilePicLocal() is still null. It then types "Ann" and taps go. The existing name-only case shows that with no picture chosen the save finishes at once, so the test checks finishing straight after the click without waitFor. It asserts that me("/name") is "Ann", that me("/image") is null because no upload happened, and that HomeActivity is the next started activity. This proves the refusal leaves the screen usable rather than stuck.

Take the two inputs side by side. With allow(a, 0) the result array is {0, …}, the gallery request with code 9234 is started, and answerGallery can consume it. With deny(a, 0) the same request code passes the check, but the array is {-1, …}, nothing is started for a result, and the null assertion holds. For the camera, allow(a, 2) leads to the request with code 41 that answerCamera expects, while deny(a, 2) should leave the started-for-result queue empty.

One edge to keep in mind is the ContactsSyncService start that setup records. The new case neither asserts nor consumes it, and that is harmless because it reads only activities, not services. The helper sits beside allow() so the two read as a pair. The new case goes at the end of the first-setup section, before the my-profile tests. No existing check changes.

@@ -197,6 +197,18 @@
         // The all-zero result array means every permission is granted, since PERMISSION_GRANTED is
         // 0; the activity then goes on to start the camera or gallery.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        idle();
+    }
+
+    /** The user refuses what the activity asked for. */
+    private void deny(Activity a, int requestCode) {
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(requestCode, req.requestCode & 0xffff);
+        // Nothing is granted on the application, and every entry must be set explicitly, since an
+        // all-zero array would read as granted.
+        int[] results = new int[req.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         idle();
     }
 
@@ -364,6 +376,29 @@
         }
     }
 
+    @Test
+    public void firstSetupDeniedPermissionsStartNoPickerAndNameOnlyOpensHome() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        a.findViewById(R.id.iv_capture_img).performClick();
+        choose("Choose from gallery");
+        deny(a, 0);
+        // A refused permission must not go on to the gallery or the camera.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.iv_capture_img).performClick();
+        choose("Take photo");
+        deny(a, 2);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(prefs.getProfilePicLocal());
+
+        // With no picture chosen, the save ends at once, as in the name-only case.
+        type(a, R.id.editText_name, "Ann");
+        a.findViewById(R.id.button_go).performClick();
+        assertEquals("Ann", me("/name"));
+        assertNull(me("/image"));
+        assertTrue(a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(a));
+    }
+
     // ---- 2. My profile, 4. the drawer ----
 
     private HomeActivity home() {
